Bookmarking on the market screen works on the page last asked for, not the page on screen. After a category, sort, durability or bookmark choice whose page is still loading or has failed, adding a bookmark saves the new page's address and title with the old page's picture, and deleting removes the wrong bookmark or none. Both actions should apply to the page whose lots are displayed, with its own title and filters. The bookmarked state should change only if that page is still displayed when the save or delete finishes. Before any page has arrived, both actions should store and delete nothing.

The view model keeps the market query as loose mutable fields: category, type, artType, showDirectSales, showAuctions, durability and sort, plus pageUrl built from them. They are written the moment the user picks something, before load has read anything. So they describe what has been asked for, and that is the right thing for load to read and for the next choice to build on.

The bookmark calls read the same fields for a different purpose. addToBookmarks puts pageUrl, title and all the query fields into a MarketBookmark, and takes the picture from the first lot in lotsFlow. But lotsFlow is only written in the main-thread block at the end of a successful read. Between a choice and that block, the bookmark therefore mixes two pages: the address and name of the new one, the picture of the old one.

The window is not just the length of a request. If fetchPage throws, control leaves the try body before the block that writes lotsFlow, so the old lots stay while pageUrl already points at the page that never came. That state lasts until another load succeeds. In it, deleteFromBookmarks passes the new pageUrl to deleteByUrl, so the bookmark the user means to remove stays, and one for the unseen page, if there is one, goes.

Take a concrete run. The default page is on screen, with category "" and sort "0", and the user picks a category called "Helmets" whose value is "helm". The read fails. Under the present lines, open has already set category to "helm" and pageUrl to the helm address. Adding a bookmark stores the helm address, the name "Helmets" and the main image of the first lot on the default page, then sets the bookmarked flag to true while the default page's lots are displayed.

With the change, the same tap stores the default page's address, its empty name, category "" and sort "0", with the picture from that same page's first lot. If the user then retries and the helm page arrives, its own lookup decides the flags. Bookmarking at that point stores the helm address, the name "Helmets" and a helm picture, which is what happens today when nothing goes wrong.

A second, smaller case sits after the database calls. Both functions launch a coroutine, wait for insert or deleteByUrl, and then call setBookmarked without any condition. If another page is published while the call is running, that page gets the flag that belonged to the earlier one. The flag should be set only when the page that was acted on is still the one displayed.

The cause is that one set of fields answers two questions: which page is wanted and which page is here. I want two values for them. requestedPage is what load reads and what a new choice builds on; shownPage is the page whose lots were last published, and null until one has been. The bookmark functions then only ever look at shownPage.

For that to work, a page has to be one value that can be handed over whole. Keeping the eight mutable fields and adding eight more for the displayed page would work on paper, but it invites forgetting one of them later. A small private immutable class, MarketPage, holds the address, the name and the query parts. Publishing a page becomes one assignment, and a category, sort or durability choice becomes a copy with the differing parts replaced and the address built again.

I considered putting the old query back when a read fails. That would make the failed case right but not the loading case, and it would spoil onRetry, which is simply load() and has to ask for the failed page again. Switching the bookmark buttons off while a page loads is the other option, but the old lots are still there to be bookmarked, and a failed read would leave the buttons off for good or bring the mix-up back. Separating the two pages covers both cases and leaves retry alone.

load takes requestedPage once, before the coroutine starts, and uses that local value for the fetch, the bookmark lookup, the durability filter and the handover to shownPage. Today pageUrl is read on the IO dispatcher, at two different moments, while the main thread may write it. With a single captured value, the lookup is certain to be for the address that was fetched. I assign shownPage in the same main-thread block as lotsFlow, with no suspension between them, so a tap on the main thread finds the two in step.

Opening a stored bookmark needs care, because its address is used as stored and not rebuilt. The page made in onLotSelected therefore takes bookmark.url directly and goes to load, while request, which builds the address from the query parts, serves only the category, sort and durability choices. The parts copied from the bookmark still seed those later choices, as they do now.

Before the first page has arrived, shownPage is null and the two functions return early. Today a call at that moment would store the default address with an empty name and an empty picture, or delete the bookmark for that address. Neither is about anything the user sees, so doing nothing is the sensible answer. The click is still logged first in addToBookmarks, since the tap did take place.

For the check after the database call I compare addresses rather than instances. A refresh of the same page publishes a new load but keeps the same address, and the bookmark just stored is still true for it. One narrow gap remains as it is now: a reload of the same address can look the bookmark up just before an insert finishes and publish the older answer just after. It is a separate matter from which page is meant, and I leave it. The constructor does not change either; the module builds the class with seven injected arguments and MarketFragment obtains it through getViewModel, so neither is affected.

A test should use a fake service that can hold or fail a chosen address, and a fake dao. It should show the default page, pick a category whose read fails, add a bookmark and check that the stored address, name, category and picture all come from the default page; then do the same for delete, and again with the read still pending. It should also hold an insert open while a second page is published and check that the second page's flags stay its own, check that a retry asks for the failed address, and check that a bookmark's stored address is fetched unchanged.

@@ -1,10 +1,11 @@
 /*
- * Drives the market screen. Each change of category, sort, durability or bookmark sets pageUrl and
- * calls load. load fetches the page on the IO dispatcher, saves resources and menu from it, parses
- * the category panel, sort options and lots, and publishes them on the main thread. The lots go
- * into lotsFlow, which init combines with the stored resources and the banner into lots. The panel
- * is kept in menu and flattened by updateDisplayItems, which opens the headers whose ids are in
- * expanded; bookmark calls store or delete the current pageUrl through BookmarkDao.
+ * Drives the market screen. Each change of category, sort, durability or bookmark sets
+ * requestedPage and calls load. load fetches the page on the IO dispatcher, saves resources and
+ * menu from it, parses the category panel, sort options and lots, and publishes them on the main
+ * thread, where the page also becomes shownPage. The lots go into lotsFlow, which init combines
+ * with the stored resources and the banner into lots. The panel is kept in menu and flattened by
+ * updateDisplayItems, which opens the headers whose ids are in expanded; bookmark calls store or
+ * delete shownPage through BookmarkDao.
  */
 package lot
 
@@ -87,18 +88,27 @@
      * updateDisplayItems reads this set again on each load.
      */
     private val expanded = mutableSetOf<String>()
-    private var category = ""
-    private var type: String? = null
-    private var artType: String? = null
-    private var showDirectSales: String? = null
-    private var showAuctions: String? = null
-    private var durability: String? = null
-    private var sort = "0"
-    /**
-     * Built once from the defaults above, so the first load reads the page with no category, type
-     * or filter and sort "0".
-     */
-    private var pageUrl = AuctionUrlBuilder.INSTANCE.buildUrl(category, null, null, null, null, null, sort)
+    /**
+     * The page last asked for, which load reads and the next choice builds on. The first load reads
+     * the page with no category, type or filter and sort "0".
+     */
+    private var requestedPage = MarketPage(
+        url = AuctionUrlBuilder.INSTANCE.buildUrl("", null, null, null, null, null, "0"),
+        name = "",
+        category = "",
+        type = null,
+        artType = null,
+        showDirectSales = null,
+        showAuctions = null,
+        durability = null,
+        sort = "0",
+    )
+    /**
+     * The page whose lots are in lotsFlow, null until the first one arrives. It differs from
+     * requestedPage while a new page is read and after that read has failed; the bookmark calls
+     * work on this one. Read and written on the main thread only.
+     */
+    private var shownPage: MarketPage? = null
 
     init {
         analytics.logScreenView(SCREEN_MARKET)
@@ -117,11 +127,14 @@
     private var loadJob: Job? = null
 
     private fun load() {
+        // Taken once, so that everything below is about the same page even if another one is
+        // asked for meanwhile.
+        val page = requestedPage
         events.value = LotActionState.Loading.INSTANCE
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
-                val document = mainApiService.fetchPage(pageUrl).document
+                val document = mainApiService.fetchPage(page.url).document
                 resourcesRepository.saveResources(document)
                 menuRepository.updateMenu(document)
                 val parser = AuctionPageParser(document)
@@ -131,17 +144,19 @@
                 // list is empty.
                 val listings = if (parser.hasNoListings()) emptyList() else parser.parseListings()
                 // The bookmark state is read off the main thread, for the exact URL just fetched.
-                val isBookmarked = bookmarkDao.findByUrl(pageUrl) != null
+                val isBookmarked = bookmarkDao.findByUrl(page.url) != null
                 // All state is published in one main-thread block, so observers never see the
                 // panel of one page together with the sort options of another.
                 withContext(Dispatchers.Main) {
                     menu = gameData
                     updateDisplayItems()
                     lotsPage.value = sortState
-                    durabilityFilter.value = durability
+                    durabilityFilter.value = page.durability
                     hasItems.value = true
                     loaded.value = true
                     setBookmarked(isBookmarked)
+                    // Set together with lotsFlow, so a bookmark never mixes two pages.
+                    shownPage = page
                     // Setting lotsFlow triggers the combine collector, which then posts the built
                     // list to lots.
                     lotsFlow.value = listings
@@ -162,15 +177,16 @@
         title.value = name
         // type and artType are replaced, while showDirectSales, showAuctions, durability and sort
         // carry over into the new URL; the panel closes before the load starts.
-        category = newCategory
-        type = newType
-        artType = newArtType
         navigationExpanded.value = false
-        rebuildUrlAndLoad()
-    }
-
-    private fun rebuildUrlAndLoad() {
-        pageUrl = AuctionUrlBuilder.INSTANCE.buildUrl(category, type, artType, showDirectSales, showAuctions, durability, sort)
+        request(requestedPage.copy(name = name, category = newCategory, type = newType, artType = newArtType))
+    }
+
+    /** Asks for the page with the query parts of the given one, at the URL built from them. */
+    private fun request(page: MarketPage) {
+        val url = AuctionUrlBuilder.INSTANCE.buildUrl(
+            page.category, page.type, page.artType, page.showDirectSales, page.showAuctions, page.durability, page.sort,
+        )
+        requestedPage = page.copy(url = url)
         load()
     }
 
@@ -223,40 +239,48 @@
         // once.
         val bookmark = selected.consume() ?: return
         title.value = bookmark.name
-        category = bookmark.category
-        type = bookmark.type
-        artType = bookmark.artType
-        showDirectSales = bookmark.showDirectSales
-        showAuctions = bookmark.showAuctions
-        durability = bookmark.durability
-        sort = bookmark.sort
         // The stored URL is used as it is, not rebuilt, so the page read is exactly the bookmarked
-        // one; the fields above only seed later rebuilds.
-        pageUrl = bookmark.url
+        // one; the other parts only seed later rebuilds.
+        requestedPage = MarketPage(
+            url = bookmark.url,
+            name = bookmark.name,
+            category = bookmark.category,
+            type = bookmark.type,
+            artType = bookmark.artType,
+            showDirectSales = bookmark.showDirectSales,
+            showAuctions = bookmark.showAuctions,
+            durability = bookmark.durability,
+            sort = bookmark.sort,
+        )
         load()
     }
 
+    /** Keeps the page on screen, which is not the requested one while that loads or has failed. */
     fun addToBookmarks() {
         analytics.logClickEvent("click_add_bookmark", SCREEN_MARKET)
+        val page = shownPage ?: return
         // The bookmark's image is the first lot's main image when that lot is a MarketLot, and an
         // empty string otherwise.
         val bookmark = MarketBookmark(
-            pageUrl, (lotsFlow.value?.firstOrNull() as? app.artifacts.MarketLot)?.mainImageUrl.orEmpty(),
-            title.value.orEmpty(), category, type, artType, showDirectSales, showAuctions, durability, sort,
+            page.url, (lotsFlow.value?.firstOrNull() as? app.artifacts.MarketLot)?.mainImageUrl.orEmpty(),
+            page.name, page.category, page.type, page.artType, page.showDirectSales, page.showAuctions,
+            page.durability, page.sort,
         )
-        // The flags switch only after insert has completed.
+        // The flags switch only after insert has completed, and only if they are still about the
+        // page that was stored.
         viewModelScope.launch {
             bookmarkDao.insert(bookmark)
-            setBookmarked(true)
+            if (shownPage?.url == page.url) setBookmarked(true)
         }
     }
 
     fun deleteFromBookmarks() {
+        val page = shownPage ?: return
         viewModelScope.launch {
-            // Deletes by the current pageUrl, so it matches a bookmark that was saved from this
-            // same URL.
-            bookmarkDao.deleteByUrl(pageUrl)
-            setBookmarked(false)
+            // Deletes by the URL of the page on screen, so it matches a bookmark that was saved
+            // from this same URL.
+            bookmarkDao.deleteByUrl(page.url)
+            if (shownPage?.url == page.url) setBookmarked(false)
         }
     }
 
@@ -270,13 +294,11 @@
     }
 
     fun onSortChanged(formValue: String) {
-        sort = formValue
-        rebuildUrlAndLoad()
+        request(requestedPage.copy(sort = formValue))
     }
 
     fun onDurabilityChanged(value: String) {
-        durability = value
-        rebuildUrlAndLoad()
+        request(requestedPage.copy(durability = value))
     }
 
     fun onRetry() = load()
@@ -292,6 +314,22 @@
         events.value = LotActionState.Cancellable(job)
     }
 
+    /**
+     * One page of the market: its URL, the title it is opened under and the parts of its query.
+     * The URL of a bookmarked page is the stored one, not one built from the parts.
+     */
+    private data class MarketPage(
+        val url: String,
+        val name: String,
+        val category: String,
+        val type: String?,
+        val artType: String?,
+        val showDirectSales: String?,
+        val showAuctions: String?,
+        val durability: String?,
+        val sort: String,
+    )
+
     private companion object {
         const val SCREEN_MARKET = "screen_market"
     }
